Web pages and server replies sometimes send a key or list entry whose value is an explicit JSON null. Today such a text field comes out as the four letters "null", which can end up as a page title, a back address, an error message or a book's identifier. A null entry in the class list throws out of the parser, and one in the upload listing cuts the list short and loses its paging values. A null text field should read as if its key were absent, and list entries that are not objects should be skipped. Posted data stays unchanged.

Every text field in this parser is read with optString, and the surrounding code assumes that an unusable value comes back as empty text. That holds for a missing key. It does not hold for a key that is present with the value null: the platform's JSONObject keeps a special NULL object for it, and optString turns that object into its string form, the word null. The result is a non-empty string that passes any emptiness check.

The effect differs by parser but the cause is the same. In parseBackUrl, the input {"backurl":null} returns "null" today, which a caller can only take for an address. In fetchCatalogInfo, a result below 1 together with a null errorMsg replaces the preset failure message with the word null. Titles in the viewer and share settings have the same trouble, and so do the image address and the content of a share.

The book parser is where it hurts most. The uniqueID value is held in title and later becomes ssid. With {"type":"epub","uniqueID":null}, title is "null" today, so every book described that way gets one and the same identifier. BookReadExecutor builds its Book through parseBook, so this value reaches the reading path. If uniqueID is simply missing, title is empty and ssid falls back to the hash of remoteUrl, which is clearly the better outcome for a null as well.

Lists have a second form of the same problem. In parseClazzList each entry is fetched with optJSONObject, which gives a Java null for a JSON null or for anything else that is not an object. The next use of cla then throws a NullPointerException, and the catch there handles only JSONException, so it escapes to the caller. ClassSelectAction assigns the returned list directly, so one null class costs the user the entire selection.

The upload listing fails more quietly. It uses getJSONObject, which throws a JSONException for an entry that is not an object. The comment in the loop says what follows: the page object is returned with the items gathered so far and the paging fields unset. For a results array holding a good item, a null and another good item, the caller's list receives only the first, and totalCount, pageCount, cpage and pageSize are never read.

I want one rule for text, stated once: a key that is absent or null reads as empty. A small private reader, optText, asks isNull first and falls through to optString otherwise. On the platform isNull is true both for a missing key and for the NULL object, and a missing key already gives empty text, so only the explicit null changes its result. Numbers are still converted to text as before, and a quoted "null" sent as a real string is still returned as that string.

Passing a default to optString is not a solution, because the default applies only when no value is mapped, and NULL is a mapped value. Comparing the result with the word null after the fact would be worse: it would also wipe out a title or book name that legitimately consists of that word. The check has to look at the JSON value before it becomes text.

For lists I prefer a shared step, objectEntries, that takes an array and hands back its JSON objects in order. It accepts a null array and returns an empty list, which covers the missing results and clazzList cases that both loops test for by hand now. Both parsers can then iterate without any check of their own. A null check inside the class loop would cure that one method, but the upload loop would still need its own different remedy, and the two would go on treating the same input differently.

With the entries filtered, reading one upload item and one class become short methods, readUploadFile and readClazz. The field names, the setter calls and their order stay as they are. This keeps the null rule for text next to the list rule, and it leaves each parsing method concerned with the envelope of the reply instead of the details of each entry.

Some behaviour deliberately stays. Upload items are still appended to the caller's list without clearing it. The count still comes from totalCount, so it can be higher than the number of items appended when an entry is skipped; I think reporting the server's figure is right, since it describes the whole listing and not this page. Numeric fields need no work, because optInt and optLong already give their default for a null.

Post data is a separate question. The viewer settings turn the postData object into a query string, and a null inside it may well be sent on as text. What goes out there is probably read by a server, so changing it would alter a request and not just the way a reply is understood. I leave it alone and keep this work to the values that the app itself consumes.

Concretely, {"backurl":null} gives an empty string afterwards, the same as {}. For {"clazzList":[{"clazzID":"7","clazzName":null},null]} the present loop throws at the second entry, and before that it has already stored "null" as the first class's name. Afterwards the list holds one ClazzInfo with clazzID "7" and an empty clazzName. A string or a number in the array is skipped in the same way as the null.

Several comments need to follow the behaviour. The one about errorMsg speaks only of an absent key, the one about backurl does the same, and the upload loop's comment describes the early stop that no longer happens. The note on the odd variable names in the book parser is also a good place to say that a null uniqueID leads to the hash, since that is the consequence a future reader is least likely to expect.

Tests should pin each text parser with an explicit null and compare the result with the missing-key case, and should check that a quoted "null" survives. For the two lists they should place a null between two valid entries and expect both neighbours in order; for uploads they should also expect the paging values to be filled in. These tests ought to run against the platform's own JSON classes, because other org.json implementations can treat a null in optString differently and would then hide the very fault being checked.

@@ -51,10 +51,10 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             // A missing "result" also reads as -1. Only a code below 1 replaces the preset message
-            // with the server's errorMsg, which is empty text if that key is absent.
+            // with the server's errorMsg, which is empty text if that key is absent or null.
             returnCode = jsonObject.optInt("result", -1);
             if (returnCode < 1) {
-                info.setDate(jsonObject.optString("errorMsg"));
+                info.setDate(optText(jsonObject, "errorMsg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,8 +84,8 @@
         WebViewerParams viewerParams = new WebViewerParams();
         try {
             JSONObject jsonObject = new JSONObject(jsonContent);
-            viewerParams.setTitle(jsonObject.optString("title"));
-            viewerParams.setUrl(jsonObject.optString("url"));
+            viewerParams.setTitle(optText(jsonObject, "title"));
+            viewerParams.setUrl(optText(jsonObject, "url"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,11 +99,11 @@
     public static String parseBackUrl(String json) {
         String b = "";
         // Any exception, including invalid JSON, is caught and leaves the empty string as the
-        // result. A missing backurl key also yields empty text.
+        // result. A backurl key that is missing or null also yields empty text.
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            b = jsonObject.optString("backurl");
+            b = optText(jsonObject, "backurl");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,9 +124,9 @@
             viewerParams = new WebViewerParams();
             viewerParams.setCheckLogin(jsonObject.optInt("checkLogin"));
             viewerParams.setLoadType(jsonObject.optInt("loadType"));
-            viewerParams.setTitle(jsonObject.optString("title"));
+            viewerParams.setTitle(optText(jsonObject, "title"));
             // The page address comes from webUrl here, not from url.
-            viewerParams.setUrl(jsonObject.optString("webUrl"));
+            viewerParams.setUrl(optText(jsonObject, "webUrl"));
             viewerParams.setAccountType(jsonObject.optInt("loginId"));
             // postData becomes null when the key is absent or not an object, because toQueryString
             // returns null for null input.
@@ -195,11 +195,11 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
 
-            params.setUrl(jsonObject.optString("url"));
-            params.setImgUrl(jsonObject.optString("imgUrl"));
+            params.setUrl(optText(jsonObject, "url"));
+            params.setImgUrl(optText(jsonObject, "imgUrl"));
             params.setLoadType(jsonObject.optInt("type"));
-            params.setContent(jsonObject.optString("content"));
-            params.setTitle(jsonObject.optString("title"));
+            params.setContent(optText(jsonObject, "content"));
+            params.setTitle(optText(jsonObject, "title"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -213,14 +213,16 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             book = new Book();
-            String type = jsonObject.optString("type");
+            String type = optText(jsonObject, "type");
             // The variable names do not match their keys. uniqueID is kept in title and later
-            // becomes ssid, and bookName is kept in pageInfo and becomes book.title.
-            String title = jsonObject.optString("uniqueID");
-            String remoteUrl = jsonObject.optString("remoteUrl");
-            String pageInfo = jsonObject.optString("bookName");
-            String message = jsonObject.optString("message");
-            String coverUrl = jsonObject.optString("coverUrl");
+            // becomes ssid, and bookName is kept in pageInfo and becomes book.title. A uniqueID
+            // that is missing or null reads as empty text, and ssid then falls back to the hash of
+            // remoteUrl.
+            String title = optText(jsonObject, "uniqueID");
+            String remoteUrl = optText(jsonObject, "remoteUrl");
+            String pageInfo = optText(jsonObject, "bookName");
+            String message = optText(jsonObject, "message");
+            String coverUrl = optText(jsonObject, "coverUrl");
             int specifyPage = jsonObject.optInt("specifyPage", -1);
             if (type != null) {
                 if (type.contains("/path")) {
@@ -267,20 +269,11 @@
                 pageInfo.setTotalPage(0);
                 return pageInfo;
             }
-            JSONArray JsonArray = jsonObject.optJSONArray("results");
-            JSONObject itemJSON = null;
             // If "msg" is missing, a page with totalPage 0 is returned; if "results" is missing,
-            // no items are added.
-            for (int i = 0; JsonArray != null && i < JsonArray.length(); i++) {
-                // Items are appended to the caller's list, which is not cleared first.
-                // getJSONObject throws for a non-object entry, and the catch then returns pageInfo
-                // with the items added so far and the paging fields unset.
-                itemJSON = JsonArray.getJSONObject(i);
-                UploadFileInfo item = new UploadFileInfo();
-                item.setTitle(itemJSON.optString("showname"));
-                item.setAutor(itemJSON.optString("author"));
-                item.setUploadTime(itemJSON.optLong("inserttime"));
-                courseInfoList.add(item);
+            // no items are added. Items are appended to the caller's list, which is not cleared
+            // first. Entries that are not objects are skipped, and the paging fields are still set.
+            for (JSONObject itemJSON : objectEntries(jsonObject.optJSONArray("results"))) {
+                courseInfoList.add(readUploadFile(itemJSON));
             }
             // The paging keys here are totalCount, pageCount, cpage and pageSize, which differ
             // from those read by fillPageInfo.
@@ -297,27 +290,71 @@
 
     /**
      * Returns an empty list when the JSON is malformed. A missing "clazzList" also gives an
-     * empty list.
+     * empty list. Entries of "clazzList" that are not JSON objects, null included, are skipped.
      */
     public static ArrayList<ClazzInfo> parseClazzList(String json) {
         ArrayList<ClazzInfo> result = new ArrayList<ClazzInfo>();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray clazz = jsonObject.optJSONArray("clazzList");
-            // Entries become ClazzInfo objects in array order. Each field is empty text when its
-            // key is absent.
-            for (int i = 0; clazz != null && i < clazz.length(); i++) {
-                JSONObject cla = clazz.optJSONObject(i);
-                ClazzInfo info = new ClazzInfo();
-                info.setClazzID(cla.optString("clazzID"));
-                info.setClazzBBSid(cla.optString("clazzBBSid"));
-                info.setClazzName(cla.optString("clazzName"));
-                info.setClazzWebUrl(cla.optString("clazzWebUrl"));
-                result.add(info);
+            // The remaining entries become ClazzInfo objects in array order.
+            for (JSONObject cla : objectEntries(jsonObject.optJSONArray("clazzList"))) {
+                result.add(readClazz(cla));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Reads one entry of an upload listing. Text fields are empty when their key is absent or
+     * null, and the upload time is then 0.
+     */
+    private static UploadFileInfo readUploadFile(JSONObject itemJSON) {
+        UploadFileInfo item = new UploadFileInfo();
+        item.setTitle(optText(itemJSON, "showname"));
+        item.setAutor(optText(itemJSON, "author"));
+        item.setUploadTime(itemJSON.optLong("inserttime"));
+        return item;
+    }
+
+    /**
+     * Reads one entry of a class list. Each field is empty text when its key is absent or null.
+     */
+    private static ClazzInfo readClazz(JSONObject cla) {
+        ClazzInfo info = new ClazzInfo();
+        info.setClazzID(optText(cla, "clazzID"));
+        info.setClazzBBSid(optText(cla, "clazzBBSid"));
+        info.setClazzName(optText(cla, "clazzName"));
+        info.setClazzWebUrl(optText(cla, "clazzWebUrl"));
+        return info;
+    }
+
+    /**
+     * Collects the JSON objects of an array in array order. Entries of any other kind, such as
+     * null, text or numbers, are left out, so one bad entry does not spoil the rest of the list.
+     * A null array gives an empty list.
+     */
+    private static List<JSONObject> objectEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a text field, giving empty text when the key is absent or its value is an explicit
+     * JSON null. JSONObject.optString alone turns such a null into the word "null". A quoted
+     * "null" is ordinary text and is returned as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
